The fan, follow and visitor counts on a user profile arrive as text. Any screen that wants to sort users by popularity or add to a count has to parse the value itself and cope with missing or malformed values. Each screen would end up doing that differently. The profile should offer these three counts as plain numbers, with one agreed result for absent or unusable values.

Today `fansCount`, `followsCount` and `visitorcount` are private String fields with ordinary getters and setters. The comment above them already admits the weakness: sorting or adding needs parsing and a null check. Nothing in the class provides that. The profile screen, for instance, only puts `getFansCount()` and `getFollowsCount()` straight into text views. Any code that needs arithmetic would have to call `Integer.parseInt` on the raw value. That call throws `NumberFormatException` for null, an empty string or stray whitespace, so one incomplete record could break a sort comparator or a "+1 follower" update.

I want numeric readers for the three counts that share one private conversion helper. The helper returns 0 when the value is null, blank after trimming, or not a whole number. Otherwise it returns the parsed int.

I am deliberately not changing the fields to int. The class comment says `MyUserBeanManager` writes fields by name through reflection and expects Strings. The objects are also Serializable with a fixed `serialVersionUID`, and they come straight from server responses. Changing a field type would break all three. Adding methods touches none of that. I also avoid the `get…` prefix and call them `fansCountAsInt`, `followsCountAsInt` and `visitorcountAsInt`. The bean is probably read by getter-based introspection somewhere, for example when JSON is built from it. A new `getFansCountValue` could quietly add an extra property to such output, and a non-getter name avoids that. The helper is private and static, so it adds no state and no serialized form.

Edge cases I have settled on:
- null gives 0.
- An empty or whitespace-only string gives 0.
- Surrounding spaces are trimmed before parsing.
- A value that overflows int or contains non-digits gives 0 rather than an exception.
- A negative text value is returned as parsed. I don't want to invent a clamp the server never asked for.

The existing String getters keep returning exactly what they return today, so every display use is unaffected. The field comment has to change. It currently says callers must parse and null-check themselves, which stops being true once the numeric readers exist. A test should pin down that "12" gives 12, " 7 " gives 7, null and "" give 0, and "abc" gives 0. It should also check that `getFansCount()` still returns the original text unchanged.

Two examples. With `fansCount` set to "12", a caller today must write `Integer.parseInt(user.getFansCount())` to get 12, and `fansCountAsInt()` now gives 12 directly. With `followsCount` left null, `Integer.parseInt(user.getFollowsCount())` throws `NumberFormatException`, while `followsCountAsInt()` returns 0. A comparator over a list of users can therefore rely on it without guarding each element.

@@ -27,8 +27,9 @@
 	private String bpBean;
 	private String detail;
 	/**
-	 * fansCount, followsCount and visitorcount are text, so sorting or adding to them needs
-	 * parsing and a null check.
+	 * fansCount, followsCount and visitorcount are stored as text as the server sends them;
+	 * fansCountAsInt, followsCountAsInt and visitorcountAsInt read them as numbers for sorting
+	 * or adding, giving 0 when a value is missing, blank or not a whole number.
 	 */
 	private String fansCount;
 	private String followsCount;
@@ -242,4 +243,34 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+
+	/** fansCount as a number; 0 when it is null, blank or not a whole number */
+	public int fansCountAsInt() {
+		return toCount(fansCount);
+	}
+
+	/** followsCount as a number; 0 when it is null, blank or not a whole number */
+	public int followsCountAsInt() {
+		return toCount(followsCount);
+	}
+
+	/** visitorcount as a number; 0 when it is null, blank or not a whole number */
+	public int visitorcountAsInt() {
+		return toCount(visitorcount);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
